Setting a night-mode time with the up/down arrows is tedious. Each tap moves the hour or minute by exactly one, so getting a minute field from 00 to 45 takes 45 separate taps, and every tap vibrates. Holding an arrow down does nothing beyond a single step.

Holding any of the eight up/down arrows should keep stepping its field until the finger lifts. It should wrap the same way single taps do and vibrate once when the hold starts, not on every step. Single taps, the save and cancel buttons, and the header image should behave exactly as they do today.

Today every up/down button is wired only to onClickListener. A click on, say, btn_up_min reads edt_input_min, adds one, wraps 60 to 0, pads to two digits and writes the text back. Before any of that it sets ischange to 1 and calls TipHelper.Vibrate for 100 ms, provided the helper's error code is 0. Nothing listens for a long press, so a held button is still just one click on release. Reaching a time like 22:45 from 00:00 means a long series of taps, each one buzzing.

The step logic is already complete and correct inside onClick. It handles wrapping, empty fields, padding and the error-code gate. So the cleanest way to get auto-repeat is to drive that same listener repeatedly while the button is held, rather than duplicating eight branches of arithmetic. I add a Handler and a Runnable. While a button is held, the Runnable calls onClickListener.onClick on the held view and then reposts itself after REPEAT_DELAY, set to 100 ms. Every repeated step goes through exactly the path a tap takes. The 24/60 wrap and the "05"-style padding carry over for free. The max-length watchers still see each setText, and ischange is set, so a broadcast can no longer reload the screen mid-hold.

I considered giving each button a touch listener that starts repeating on ACTION_DOWN. That would fire a step immediately on touch, and then the normal click on ACTION_UP would fire another. Every tap would become two steps. Using View.OnLongClickListener avoids that. The platform only reports a long click after its own long-press timeout, and returning true from onLongClick tells the view the press is consumed, so no click follows on release. A short tap therefore stays a single step through the untouched click path.

Stopping needs a touch listener. A long click gives no signal when the finger lifts, so each step button also gets a small OnTouchListener. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still sees the event and can run its own long-click and click detection. stopRepeat clears repeatView and removes any pending callback. Sliding the finger off the button still ends the gesture with ACTION_UP delivered to the same view, and interruptions arrive as ACTION_CANCEL, so both ends are covered.

The vibration needs care. If each repeated step vibrated, holding a button would buzz ten times a second. repeatView doubles as the marker of which button is repeating. In onClick the vibrate call is guarded by v != repeatView. onLongClick vibrates once itself, when the hold begins, then sets repeatView and posts the Runnable immediately. So the first repeated step lands at the same moment as that single buzz, and the later steps are silent. Plain taps happen while repeatView is null, or at least is not the tapped view, so they still vibrate as before.

The error-code gate also has to hold. onLongClick returns false without starting anything when getErrorCode() is nonzero. The release then becomes an ordinary click, which onClick ignores under the same condition, so a held button does nothing, just as a tap does today. If the error code changes while a repeat is already running, each repeated onClick is ignored by its own check. The Runnable keeps posting harmless no-op steps until the finger lifts.

Only the eight step buttons get the new listeners. btn_back, btn_cancel, tv_head and the text fields keep their current wiring, so saving, cancelling and cycling the header image cannot be triggered repeatedly. The text fields already carry onTouchListener and must keep it. The step buttons have no touch listener today, so giving them repeatTouchListener overrides nothing. I register the eight buttons in a short loop over an array, placed right after their click listeners are set in initControls.

Lifecycle matters because a pending Runnable holds a reference to the activity and would keep calling setText. onDestroy now calls stopRepeat before unregistering the receiver. If the screen finishes while something is still repeating, for instance when a save is tapped with a second finger, no further steps run against a destroyed activity. That case stays unlikely, since a broadcast "finish" is ignored once ischange is 1.

Take btn_up_min held with edt_input_min showing "58". Today the release gives "59" and nothing more. With the change, after the long-press timeout the field steps to "59" with one vibration, then "00", "01" and so on every 100 ms, wrapping at 60 exactly as the click branch does. Lifting the finger leaves the last value in place. Take btn_down_hour held on "00". The first step gives "23" through the existing value < 0 wrap, then "22", "21" and so on. A quick tap on the same button still yields "23" once, with one vibration, as before.

The repeated calls reuse the same View instance, so the v == btn_up_hour style identity checks in onClick match as they would for a real click. The Runnable names onClickListener from inside an anonymous class body. That compiles even though onClickListener is declared later in the class, because the forward-reference restriction applies only to simple names in field initializers, not to method bodies of inner classes.

Beyond the new import of android.os.Handler, the class comment gains one sentence about holding arrows. A comment is added at the Vibrate call to say a repeating button vibrates only at the start. No stored format, broadcast or helper value changes. The save branch still converts times to minutes the same way.

A test should pin three things. A performLongClick on an up button followed by running the main looper for a few REPEAT_DELAY intervals advances the field by several steps and wraps correctly at the limits. A touch event with ACTION_UP stops further steps. A plain performClick still advances exactly one step. Starting the activity twice should also still work, as it does now.

@@ -4,7 +4,8 @@
  * seek bar when the helper's temp type is 0; otherwise tapping a header image cycles a 1–3 choice.
  * Both controls write the shared field temp, which the save button stores in
  * publicValues.myEheaterHelper with the times converted to minutes. The save button then sends the
- * values and closes the screen. Any touch or click sets ischange, and from then on the broadcast
+ * values and closes the screen. Holding an up or down button keeps stepping its field until the
+ * finger lifts. Any touch or click sets ischange, and from then on the broadcast
  * receiver no longer reloads or closes the screen, so the user's edits are not overwritten.
  * onCreate builds the controls before initUIView fills them, and registers the receiver that
  * onDestroy unregisters.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -81,6 +83,62 @@
 			ischange = 1;
 			return false;
 		}};
+
+	 /**
+	  * Delay in milliseconds between steps while an up or down button is held down.
+	  */
+	 private static final int REPEAT_DELAY = 100;
+
+	 private Handler repeatHandler = new Handler();
+
+	 /**
+	  * The up or down button being held, or null when nothing repeats. onClickListener skips the
+	  * vibration for this view so a held button does not buzz on every step.
+	  */
+	 private View repeatView = null;
+
+	 private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView != null) {
+				onClickListener.onClick(repeatView);
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}};
+
+	 /**
+	  * Starts stepping when an up or down button is held. Returning true keeps the release from
+	  * also counting as a normal click, so the hold is not followed by one extra step.
+	  */
+	 private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (publicValues.myEheaterHelper.getErrorCode() != 0)
+				return false;
+			TipHelper.Vibrate(NightModeActivity1.this, 100);
+			repeatView = v;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}};
+
+	 /**
+	  * Stops the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+	  * button still detects its own clicks and long clicks.
+	  */
+	 private View.OnTouchListener repeatTouchListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}};
+
+	 private void stopRepeat() {
+		repeatView = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	 }
 	 
 	 private View.OnClickListener onClickListener = new View.OnClickListener() {
          @Override
@@ -91,7 +149,9 @@
              // Clicks on the four text fields also reach this listener. They match none of the
              // branches below, but they still set ischange and trigger the vibration.
              ischange = 1;
-             TipHelper.Vibrate(NightModeActivity1.this, 100);
+             // A held button vibrates once in onLongClickListener, not on every repeated step.
+             if (v != repeatView)
+                 TipHelper.Vibrate(NightModeActivity1.this, 100);
              if(v == btn_up_hour)
              {
                  int value=0;
@@ -398,7 +458,8 @@
 	protected void onDestroy()
 	{
 		// Matches the registerReceiver in onCreate, so the receiver stops getting broadcasts once
-		// the activity is gone.
+		// the activity is gone. Any held-button repeat is stopped as well.
+		stopRepeat();
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
@@ -447,6 +508,14 @@
         btn_up_min_off.setOnClickListener(onClickListener);
         btn_down_hour_off.setOnClickListener(onClickListener);
         btn_down_min_off.setOnClickListener(onClickListener);
+
+        // Holding any of the eight up/down buttons repeats its step until the finger lifts.
+        Button[] stepButtons = { btn_up_hour, btn_up_min, btn_down_hour, btn_down_min,
+                btn_up_hour_off, btn_up_min_off, btn_down_hour_off, btn_down_min_off };
+        for (Button b : stepButtons) {
+            b.setOnLongClickListener(onLongClickListener);
+            b.setOnTouchListener(repeatTouchListener);
+        }
         
         edt_input_hour.setOnClickListener(onClickListener);
         edt_input_min.setOnClickListener(onClickListener);
